A host can register a headline, call to action, icon, star rating or ad choices view with the native ad container and forget to put that view inside the container, or clear the layout and leave old registrations behind. Today the getters return such a view exactly as they return a correctly placed one, so the mistake goes unnoticed, although touches on that view never pass through the container. Hosts need a way to ask which registered asset views are not inside the container, and which asset each one is. Existing getters, setters and asset keys must keep working as they do.

The container keeps two separate sets of facts about an ad's views. One is the ordinary child hierarchy of a FrameLayout. The other is the registration: each setter passes its view to container.a with a string key, and the matching getter asks container.b for the same key. None of the accessors compares the two, so a view can be registered as the headline while it lives in another part of the screen or has no parent at all.

This matters because of what the container is for. The header comment says that intercepted touches are passed to the ad's reporting and gesture handling. A ViewGroup only intercepts touches that are dispatched through it, so a registered view outside the container looks right to the getters but does not take part in that handling. The host has no sign of this unless it walks the view tree itself, with its own knowledge of every asset it registered.

There is a second way into the same state. removeAllViews clears the children and adds the overlay back, and nothing in those lines touches a registration. A host that reuses the container for another layout can therefore still have the earlier headline and icon registered, now without a parent. That is not wrong in itself, since the host may add the same views again, but it should be possible to notice.

What I want is a question the host can ask at a moment of its choosing, typically once the layout is built. I add getUnplacedAssetViews, which goes through the known asset keys, looks up each registered view, and returns those that are not somewhere beneath the container. An empty result means that every registered asset is in place. Assets that were never registered are not listed, because a missing asset is a legitimate choice and a different question.

I considered checking inside the setters, which is the obvious alternative. It is the wrong moment: a host may well register a view first and add it to the container afterwards, and a check there would complain about correct code. Throwing or refusing the view would also break callers that work today. Adding the view automatically is worse, because the container cannot know where in a nested layout the host wants it.

The result is a map from asset key to view instead of a plain list of views. With a list the host would have to compare each entry against every getter to learn which role is misplaced, and a view registered under two roles would be ambiguous. The map gives one entry per role. I use a LinkedHashMap so that the entries come out in the fixed order of the key list, which makes the result predictable to read and to test.

Returning keys means that callers need names for them. At present the five strings are written as literals, once in a getter and once in a setter, and the new lookup would be a third copy of each. I give every key a public constant and use it in all three places, plus one private array that lists them in ascending order. The values stay "3001", "3002", "3003", "3009" and "3011", so anything that is already stored or read under these strings keeps matching.

Placement has to mean any depth, not just direct children. Native ad layouts usually wrap their text and icon in a nested layout, so comparing getParent with the container alone would report nearly every correct asset. The helper walks upward through ViewParent.getParent until it meets the container or runs out of parents. The walk also accepts views inside the overlay frame, as that frame is itself a child of the container, which is what I want if an ad choices view ends up there.

Take a host that registers a text view as the headline and adds it inside a nested row of the container, then registers an image view as the icon and never adds it. Under the present lines getHeadlineView and getIconView both hand back their views, assuming container.b returns what was stored, and nothing distinguishes the two. Under the new lines those getters give the same answers, while getUnplacedAssetViews returns a map with the single entry "3003" pointing at the image view.

Continue the example with a call to removeAllViews. Today the row leaves the container, the overlay is put back, and those lines give no hint that two registrations remain. Afterwards the new method returns two entries, "3001" and then "3003", because the walk from the text view now ends at the row, which no longer has a parent. If the host adds the row again, the headline entry disappears on the next call, since nothing is remembered between calls. I say this briefly in the comment in removeAllViews.

The ad choices view needs a little care. Its getter returns null when the stored view is of another type, so building the new lookup on the getters would hide an unplaced view that happens to have the wrong class. I read container.b directly for every key, which treats all five the same way. One further edge is a host that registers the container itself as an asset: the walk starts at the parent, so this is reported, and I think that is right, as the container is not inside itself.

The part that rests on code elsewhere is container.a and container.b. I expect that a only records the view, and probably makes no change to the hierarchy for most keys, but that still has to be checked for the ad choices key. If it does place that view in the overlay frame, the new method simply finds it there. If b can return null for a key, the null test skips it, and the ad choices getter's instanceof test already copes with null in the same way.

Callers see only additions: the method and five public string constants. The getters and setters keep their signatures and pass the same strings, and the method only reads, so asking the question has no effect on layout or registration. Like other calls that read the view tree, it belongs on the main thread. The returned map is fresh on each call, so a host can alter it freely, but it holds strong references to the views and should not be kept for long.

Tests should pin down the depth rule and the roles. An asset added directly, one inside a nested layout and one inside the overlay frame must all be absent from the result, while one with no parent and one in a sibling layout must both appear under their own keys. A container with nothing registered gives an empty map. Further cases should cover a single view registered under two keys, the state after removeAllViews, and the order of the entries. A last check should confirm that each constant keeps its present string value.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that hosts a native ad's views and keeps a full-size overlay frame as its topmost
  * child. Asset views are stored in and read from the container under fixed string keys, one key
- * per asset kind. The add, reorder and remove overrides keep the overlay present and on top.
+ * per asset kind. Registering an asset and placing it in the layout are separate steps, so the
+ * container can also list the registered assets that are not inside it.
+ * The add, reorder and remove overrides keep the overlay present and on top.
  * Intercepted touches are passed, under feature flags, to the ad's reporting and gesture handling,
  * and the event is never consumed.
  */
@@ -11,14 +13,41 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdActivity;
 import com.google.android.libraries.ads.mobile.sdk.internal.nativead.InternalNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NativeAdContainerView extends FrameLayout {
+    /** Key of the view set with setHeadlineView. */
+    public static final String ASSET_HEADLINE = "3001";
+
+    /** Key of the view set with setCallToActionView. */
+    public static final String ASSET_CALL_TO_ACTION = "3002";
+
+    /** Key of the view set with setIconView. */
+    public static final String ASSET_ICON = "3003";
+
+    /** Key of the view set with setStarRatingView. */
+    public static final String ASSET_STAR_RATING = "3009";
+
+    /** Key of the view set with setAdChoicesView. */
+    public static final String ASSET_AD_CHOICES = "3011";
+
+    // Every key that has a setter here, in the order getUnplacedAssetViews reports them.
+    private static final String[] ASSET_KEYS = {
+        ASSET_HEADLINE,
+        ASSET_CALL_TO_ACTION,
+        ASSET_ICON,
+        ASSET_STAR_RATING,
+        ASSET_AD_CHOICES,
+    };
+
     public final dramerex.a72 container;
     public final FrameLayout overlayFrame;
 
@@ -37,7 +66,7 @@
      * stored view is of another type.
      */
     public final AdChoicesInfoView getAdChoicesView() {
-        View view = this.container.b("3011");
+        View view = this.container.b(ASSET_AD_CHOICES);
         if (view instanceof AdChoicesInfoView) {
             return (AdChoicesInfoView) view;
         }
@@ -45,19 +74,53 @@
     }
 
     public final View getCallToActionView() {
-        return this.container.b("3002");
+        return this.container.b(ASSET_CALL_TO_ACTION);
     }
 
     public final View getHeadlineView() {
-        return this.container.b("3001");
+        return this.container.b(ASSET_HEADLINE);
     }
 
     public final View getIconView() {
-        return this.container.b("3003");
+        return this.container.b(ASSET_ICON);
     }
 
     public final View getStarRatingView() {
-        return this.container.b("3009");
+        return this.container.b(ASSET_STAR_RATING);
+    }
+
+    /**
+     * Returns the registered asset views that are not inside this view at any depth, keyed by the
+     * ASSET_ constants. Touches on such views do not pass through this container. Assets that were
+     * never registered are left out, so an empty map means every registered asset is in place.
+     *
+     * The map is built anew on each call and reflects the layout at that moment, so call this once
+     * the ad's views have been added.
+     */
+    public final Map<String, View> getUnplacedAssetViews() {
+        Map<String, View> unplaced = new LinkedHashMap<>();
+        for (String key : ASSET_KEYS) {
+            // Read the container directly: getAdChoicesView hides a view of another type.
+            View view = this.container.b(key);
+            if (view != null && !isPlacedInside(view)) {
+                unplaced.put(key, view);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Walks up from the view's parent, so nested layouts and the overlay frame count as inside.
+     */
+    private boolean isPlacedInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -155,7 +218,8 @@
     @Override // android.view.ViewGroup
     public final void removeAllViews() {
         // The overlay is re-added at once, so clearing the children never leaves the container
-        // without it.
+        // without it. Asset registrations are not touched here, so getUnplacedAssetViews lists the
+        // removed assets until they are added again.
         super.removeAllViews();
         super.addView(this.overlayFrame);
     }
@@ -173,22 +237,22 @@
      * Each setter registers its view under the same key that its getter reads.
      */
     public final void setAdChoicesView(AdChoicesInfoView adChoicesView) {
-        this.container.a(adChoicesView, "3011");
+        this.container.a(adChoicesView, ASSET_AD_CHOICES);
     }
 
     public final void setCallToActionView(View callToActionView) {
-        this.container.a(callToActionView, "3002");
+        this.container.a(callToActionView, ASSET_CALL_TO_ACTION);
     }
 
     public final void setHeadlineView(View headlineView) {
-        this.container.a(headlineView, "3001");
+        this.container.a(headlineView, ASSET_HEADLINE);
     }
 
     public final void setIconView(View iconView) {
-        this.container.a(iconView, "3003");
+        this.container.a(iconView, ASSET_ICON);
     }
 
     public final void setStarRatingView(View starRatingView) {
-        this.container.a(starRatingView, "3009");
+        this.container.a(starRatingView, ASSET_STAR_RATING);
     }
 }
